The utility class gives the clocks plug-in the EventAdmin service, so its code can publish events, but offers no help with receiving them. Anyone who wants to react to an event has to find the bundle context and build the service properties alone. Code in the plug-in should be able to subscribe a handler to one or more topics, optionally narrowed by an event filter, and get back something to end the subscription with. A missing topic or malformed filter should be rejected with IllegalArgumentException. When the bundle is unavailable or not started, the result should be null. Existing lookups must behave as before.

The class covers one half of event traffic. getEventAdmin hands out the service that publishes, and ClockDebugChangeEvent already calls BundleUtils.getEventAdmin() for its own use. For the other half, being told about an event, there is nothing. With EventAdmin, a listener is not added to the EventAdmin object; it is an EventHandler registered as an OSGi service, with its topics in the service properties. So holding the EventAdmin does not help a would-be subscriber at all.

What a subscriber needs is a BundleContext, and the class already works one out. In getService it takes the result of getBundle, asks it for its context if it is not null, and then uses that context to find a service reference. That value never leaves the method. Any view or model that wants events has to repeat the same steps, or reach for an activator, and then remember which property keys EventAdmin reads.

I want one public method, registerEventHandler, that takes the handler, an optional filter and the topics, and returns the ServiceRegistration. The registration is the natural handle: the caller keeps it and calls unregister when it is disposed. Inventing a wrapper type would only hide a standard OSGi object that does the job, and the class already deals in framework types such as Bundle.

The obvious smaller option is to make the bundle context public and let callers register for themselves. I decide against it because the context is the easy part. The part that goes wrong is the property dictionary: an EventHandler registered without an event.topics property is simply ignored by EventAdmin, and one with an invalid event.filter is ignored as well. In both cases the caller sees a successful registration and then silence, which is miserable to track down.

That is why the method checks both up front. If the topics array is empty, it throws IllegalArgumentException. If a filter is given, it is parsed with FrameworkUtil.createFilter, and an InvalidSyntaxException is turned into an IllegalArgumentException that carries the filter text and the cause. These are programming mistakes, not states of the platform, so failing at the call is right, and callers are not forced to catch a checked exception.

A missing bundle is different. Here getService passes a null context through to a null result, and I keep that convention: if there is no context, the method returns null and registers nothing. The Javadoc has to say so, because a caller that later ends the subscription must check for it. The argument checks come before the context is looked up, so a bad filter is reported even when the bundle is not started, and the answer does not depend on timing.

Take a call with a handler, a null filter and the topic com/example/clocks/CHANGED. Today there is nothing to call; asking for the EventAdmin yields an object with no way to attach the handler. With the new method, the properties hold event.topics as a one-element array, no event.filter entry is put in, and the handler is registered under EventHandler in the bundle's own context. Events posted with that topic then reach it.

Now take the same topic with the filter (source=main, where the closing bracket is missing. Registered by hand, that string would go into the properties unexamined and the handler would never fire. Under the new code the parse fails and the caller gets an IllegalArgumentException whose message is Invalid event filter: (source=main. The check also helps with a likely slip: a caller who passes only a topic after the handler has really passed it as the filter, leaves the topics empty, and is told that at least one topic is required.

Both the service lookup and the registration now need the context, so the null-safe step moves into a private getBundleContext, and getService uses it. The expression is the same as before: null for a null bundle, otherwise whatever the bundle returns. The reference lookup after it is untouched, so getEventAdmin gets the same answers as today. I do not store the context in a field, because a bundle that is stopped and started again receives a new one, and a remembered context would then be invalid.

The new method does not need to be synchronized. It writes no static field; the shared state it touches is the bundle, and getBundle guards that itself. Registering a service can also trigger listeners synchronously in other code, and holding the class lock during that would be an unnecessary way to invite a deadlock.

The subscription's lifetime follows the bundle whose context is used. If the bundle stops, the framework withdraws its services, so a forgotten registration does not outlive the plug-in, though it does keep the handler alive until then. The Javadoc also warns that events may arrive off the UI thread, since EventAdmin delivers posted events asynchronously. I do not switch threads in the method: the class has no display to work with, and some handlers have no need of one.

I leave topic syntax alone beyond requiring that there is one. Wildcards such as a trailing asterisk are legal, and reproducing the topic grammar here would duplicate rules that belong to EventAdmin. Two comments need mending along the way: the header says that getBundle feeds both the log lookup and the service lookup, which stops being the whole story, and the class description should mention receiving events.

A test run inside the platform should register a handler for one topic, send an event synchronously through getEventAdmin, and expect one call, then unregister and expect no further call. A second case should use a valid filter and send one matching and one non-matching event. Without any platform bundle needed, an empty topic list and a malformed filter should each give IllegalArgumentException. Finally, with the bundle stopped, a valid call should return null.

@@ -1,11 +1,15 @@
 /*
  * Lazily finds the plug-in's OSGi bundle, its instance-scope preference store and the EventAdmin
- * service, caches them in static fields, and sends exceptions to the bundle's Eclipse log.
- * getBundle feeds both the log lookup and the service lookup, so when the platform has no bundle
- * with PLUGIN_ID, logging does nothing and getEventAdmin returns null. The caching getters are
+ * service, caches them in static fields, sends exceptions to the bundle's Eclipse log, and
+ * registers EventAdmin handlers in the bundle's name. getBundle feeds the log lookup, the service
+ * lookup and the handler registration, so when the platform has no bundle with PLUGIN_ID, logging
+ * does nothing, and getEventAdmin and registerEventHandler return null. The caching getters are
  * static synchronized methods, so concurrent first calls still create each cached object once.
  */
 package com.velrator.smc.rx.clocks.utils;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -16,12 +20,18 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.service.event.EventConstants;
+import org.osgi.service.event.EventHandler;
 
 /**
  * This class provides utility methods for accessing to sources inside bundle
- * com.velrator.smc.tools.clocks.rx.
+ * com.velrator.smc.tools.clocks.rx, and for receiving EventAdmin events in
+ * the name of that bundle.
  *
  */
 public class BundleUtils {
@@ -58,6 +68,15 @@
             fBundle = Platform.getBundle(PLUGIN_ID);
         }
         return fBundle;
+    }
+
+    /**
+     * Returns null when the bundle cannot be found or has no context because it is not started.
+     * The context is not cached, since a restarted bundle gets a new one.
+     */
+    private static BundleContext getBundleContext() {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getBundleContext();
     }
 
     /**
@@ -105,9 +124,7 @@
      * registered service), and the null is passed through to the result instead of throwing.
      */
     private static <T> T getService(Class<T> serviceClass) {
-        Bundle bundle = getBundle();
-        BundleContext context = bundle == null ? null : bundle
-                .getBundleContext();
+        BundleContext context = getBundleContext();
 
         ServiceReference<T> reference = context == null ? null : context
                 .getServiceReference(serviceClass);
@@ -121,4 +138,47 @@
         }
         return fEventAdmin;
     }
+
+    /**
+     * Subscribes the handler to EventAdmin events with any of the given topics. The subscription
+     * lasts until the returned registration is unregistered or the bundle stops. Events may be
+     * delivered outside the UI thread.
+     *
+     * @param handler the handler to call for each matching event
+     * @param filter a filter on the event properties such as "(name=value)", or null to receive
+     *            every event with a matching topic
+     * @param topics the topics to listen to, at least one
+     * @return The registration. null if the bundle is not available or not started
+     * @throws IllegalArgumentException if no topic is given or the filter is malformed
+     */
+    public static ServiceRegistration<EventHandler> registerEventHandler(
+            EventHandler handler, String filter, String... topics) {
+        if (topics.length == 0) {
+            throw new IllegalArgumentException("At least one topic is required"); //$NON-NLS-1$
+        }
+
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(EventConstants.EVENT_TOPIC, topics);
+        if (filter != null) {
+            checkFilter(filter);
+            properties.put(EventConstants.EVENT_FILTER, filter);
+        }
+
+        BundleContext context = getBundleContext();
+        return context == null ? null : context.registerService(
+                EventHandler.class, handler, properties);
+    }
+
+    /**
+     * EventAdmin ignores a handler whose filter it cannot parse, so a malformed filter is rejected
+     * here, where the caller can see it.
+     */
+    private static void checkFilter(String filter) {
+        try {
+            FrameworkUtil.createFilter(filter);
+        } catch (InvalidSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid event filter: " + filter, e); //$NON-NLS-1$
+        }
+    }
 }
